When a DIAL device answers the description request without an Application-URL header, or with a value that is not a real address, the service info loader still reports the service as found, and its control URL is either stale or useless. Code that goes on to launch apps only discovers this later. Callers should be able to ask the loader to insist on a usable address, meaning an absolute http or https URL with a host, and otherwise get a failure that says so, with the control URL untouched. Unless asked, the loader must behave exactly as now, and non-DIAL services are never affected.

The loader's DIAL branch walks the response headers and, for every one named Application-URL, copies its value straight into controlUrl. Nothing records whether such a header was seen at all. Once the loop ends, or is skipped because headers is null, the code goes on to log "Found DIAL service". So a DIAL response with no address and one with a perfectly good address take the same path, and the caller cannot tell them apart from the outcome.

For DIAL that header is not decoration. It is the base address against which apps are queried and launched, and it is the only thing this branch takes from the headers. A device whose description parses well but which omits the header looks complete and yet cannot be controlled. The comment at the top says a response with default manufacturer and model name is already treated as a failure, so judging whether a DIAL answer is complete already belongs to this class. It simply has no opinion on the address.

I do not want to make the stricter view the rule for everyone. The scanner calls new ServiceInfoLoader().fetchServiceInfo(...) with an instance and a callback, and it probably lists devices for which a missing address is tolerable. Turning those successes into failures would make devices vanish from discovery. So the requirement is an option on the loader, off by default, and that call compiles and gets the results it gets today.

A setter on the loader suits this better than another parameter on fetchServiceInfo. The retry count is already held as loader state and handed to each command, so this setting sits naturally beside it. Returning the loader from the setter lets a caller keep the one-expression style, creating, configuring and fetching in a chain.

The command should take its own copy of the setting at construction. The request is asynchronous and the command carries a retry count, so its action may probably run more than once. If the response handler read the loader's field directly, somebody changing the option between two fetches could alter the verdict on a request already in flight. A final field in ServiceInfoCommand, set through the constructor next to the instance and the URL, rules that out.

The obvious shortcut would be to look at controlUrl after the loop and fail if it is empty. I reject it because the instance is supplied by the caller and filled in place: with no matching header, controlUrl keeps whatever it held before. A stale address from an earlier scan, or some placeholder, would pass as fresh. What matters is whether this response brought an address, so I track that in a local flag that starts false on every response and is set only when a value is accepted.

Presence alone is also too weak. A header with an empty value, or a bare path such as /apps, would satisfy a presence check and still leave nothing to connect to. I let java.net.URL parse the value, then require the http or https scheme and a non-empty host. The parser throws MalformedURLException for an empty string or a bare path, which I turn into a plain "not usable". The host check is needed separately, because http:///apps parses without complaint. I check null up front so that the rule reads clearly.

Resolving a bare path against the description URL would be another route, but it means guessing at an address the device did not state, and the description and the app endpoint may well sit on different ports. Refusing is more honest than inventing a control URL that fails later.

Take a DIAL response whose only relevant header is Application-URL with the value /apps, for an instance whose controlUrl is http://192.168.1.20:8008/apps. Under the present lines controlUrl becomes /apps and the service is logged as found. With the option on, the value is refused, controlUrl stays http://192.168.1.20:8008/apps, and the callback receives COMMAND_FAILED with the text "DIAL service without a usable Application-URL". With the option off, the new condition is true for any matching header, so controlUrl becomes /apps just as before.

Repeated headers need a decision as well. Today the last one wins. With the option on I apply the check to each value, so the last usable one wins: http://192.168.1.20:8008/apps followed by an empty value keeps the first, where the present loop ends with the empty string. Failing the whole response because of one bad duplicate would throw away an address that works. When nothing qualifies, the flag stays false whether headers is null, lacks the name or holds only bad values, and all three end in the same failure.

The failure has to return before the "Found DIAL service" log, so that the log does not claim a find the caller never receives and the callback is called only once. Since the failure goes through the same callback object the command supplies, whatever retrying the command does on failure probably applies here too; that still has to be checked in Command, though asking a device again that answered incompletely seems reasonable. The rest of the instance may already carry values from the XML, and the option's description should promise only that controlUrl is left alone. Because the whole check sits inside the search target condition, other services never reach it.

Tests should pin the default first: a DIAL response without the header still succeeds, and a value of /apps is still copied. With the option on, they should cover null headers, a missing header, an empty value, /apps and http:///apps as failures that leave controlUrl as it was, an http and an https address as successes, a good value followed by a bad one, and a non-DIAL target that succeeds without any header. One more should change the option after fetchServiceInfo has been called and confirm that the pending request keeps the earlier setting. The comments on the header loop and at the top need to describe both modes, since "the last one overwrites" is no longer the whole story.

@@ -5,7 +5,9 @@
  * the retry count. The command's action issues one GET and turns each HTTP outcome into a single
  * callback call. A DIAL response whose manufacturer and model name both stay at the default is
  * reported as a failure. A successful DIAL response also takes its control URL from the
- * Application-URL response header.
+ * Application-URL response header. That header is optional unless setApplicationUrlRequired(true)
+ * was called on the loader. From then on, a DIAL response without a usable Application-URL is
+ * reported as a failure too.
  */
 package tv.belsario.screen.ssdp;
 
@@ -16,6 +18,9 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Loads the service description of an SSDP service instance, retrying the request twice
@@ -29,6 +34,27 @@
     private final int retries = 2;
 
     /**
+     * Whether a DIAL response must carry a usable Application-URL header to count as a success.
+     */
+    private boolean applicationUrlRequired = false;
+
+    /**
+     * Chooses what happens to a DIAL service whose response has no usable Application-URL header.
+     * By default it is still reported as a success. When required, it is reported as a failure
+     * and the controlUrl of the instance is left as it was. Usable means an absolute http or
+     * https URL with a host. Other search targets are not affected.
+     * <p>
+     * Applies to fetches started after this call.
+     *
+     * @param required true to fail DIAL services without a usable Application-URL
+     * @return this loader
+     */
+    public ServiceInfoLoader setApplicationUrlRequired(boolean required) {
+        applicationUrlRequired = required;
+        return this;
+    }
+
+    /**
      * Fetches SSDP service info
      *
      * @param url             SSDP xml description url
@@ -38,7 +64,7 @@
     public void fetchServiceInfo(String url, SsdpServiceInstance siDefault,
                                  ICommandCallback<SsdpServiceInstance> serviceCallback) {
 
-        new ServiceInfoCommand(siDefault, url)
+        new ServiceInfoCommand(siDefault, url, applicationUrlRequired)
                 .setRetries(retries)
                 .execute(serviceCallback);
 
@@ -49,10 +75,32 @@
 
         private SsdpServiceInstance mServiceInstance;
         private String mUrl;
+        // Copied from the loader, so that a later change there does not affect a running request.
+        private final boolean mApplicationUrlRequired;
 
-        public ServiceInfoCommand(SsdpServiceInstance serviceInstance, String url) {
+        public ServiceInfoCommand(SsdpServiceInstance serviceInstance, String url,
+                                  boolean applicationUrlRequired) {
             mServiceInstance = serviceInstance;
             mUrl = url;
+            mApplicationUrlRequired = applicationUrlRequired;
+        }
+
+        /**
+         * Tells whether an Application-URL value is an absolute http or https URL with a host
+         */
+        private boolean isUsableApplicationUrl(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                URL parsed = new URL(value);
+                boolean isHttp = parsed.getProtocol().equalsIgnoreCase("http") ||
+                        parsed.getProtocol().equalsIgnoreCase("https");
+                // "http:///apps" parses without an error but has an empty host.
+                return isHttp && parsed.getHost() != null && parsed.getHost().length() > 0;
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         @Override
@@ -84,15 +132,26 @@
                     }
 
                     if (mServiceInstance.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
+                        // Tracked apart from controlUrl, which may hold a value from before
+                        // this response.
+                        boolean applicationUrlFound = false;
                         if (headers != null) {
                             // Header names are compared without regard to case. If several
                             // Application-URL headers arrive, the last one overwrites controlUrl.
-                            // With none, controlUrl keeps its earlier value.
+                            // When the header is required, unusable values are skipped.
+                            // With none accepted, controlUrl keeps its earlier value.
                             for (Header h : headers) {
-                                if (h.getName().equalsIgnoreCase("Application-URL")) {
+                                if (h.getName().equalsIgnoreCase("Application-URL") &&
+                                        (!mApplicationUrlRequired || isUsableApplicationUrl(h.getValue()))) {
                                     mServiceInstance.controlUrl = h.getValue();
+                                    applicationUrlFound = true;
                                 }
                             }
+                        }
+
+                        if (mApplicationUrlRequired && !applicationUrlFound) {
+                            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "DIAL service without a usable Application-URL"));
+                            return;
                         }
 
                         Logger.v(LOG_TAG, "Found DIAL service");
